Three tests in the info and settings menu class check which activity a click starts. Each one repeats the same routine by hand: a bare startedActivities call whose result is thrown away, then the click, then a comparison of the queue with a one-element list. The bare call looks like a leftover, and forgetting it would let an earlier start leak into the check. Please have that routine stated once, so each test says only which activity it expects and what causes it. Every check made today must stay as strict, and the file's header comment must stay accurate.

The header comment already gives the weakness away. It explains that startedActivities empties Robolectric's queue, and that tests therefore call it once before the action under test to drop earlier starts. That is a protocol each test author has to remember, and it is written in prose because nothing in the code expresses it. Three tests follow it: the logout test, the test that clicks the login item while logged out, and the settings test that opens the lock screen.

In each of them the shape is identical. A bare startedActivities() stands on its own line, the click follows, and an assertEquals compares listOf(SomeActivity::class.java.name) with a second startedActivities(). The two calls look the same but do opposite jobs: the first discards, the second observes. Only the logout test has a comment at the discarding call. In the other two it reads like a statement with no effect, the sort of line a tidy-minded reader deletes.

The logout test stretches the routine furthest. The discarding call sits before the click, and the matching comparison comes only at the very end of the test, after the checks on the account, the stored login and the page text. Someone reading the last assertion has to look back to the top to learn what "started" is measured from.

I want one helper that owns the whole routine: drop what is already queued, run an action, and require that the queue then holds exactly the expected activity. Calling it assertStarts, with the activity class and a block, lets a test read as a sentence. The expected class goes in as Class<*>, which accepts both LoginActivity and LiveLockActivity and needs no further import, and the helper compares on its name just as the tests do now.

A smaller step would be to give the discarding call its own name and leave the rest alone. That makes the line less puzzling, but the three-step order would still be repeated in every test and could still be forgotten. A helper that returns the list of started names is another option, yet all three callers want the same comparison with a single class name, so returning the list would just leave the listOf wrapper duplicated. I keep startedActivities itself as it is, since the helper needs it for both the discard and the read.

The point that needs care is timing. The logout is asynchronous: the button text changes only when the page refreshes after the backend has answered, and the test polls for that before it looks at anything. If only the click went into the block, the queue would be read immediately, probably before the login screen has been started. So the waitUntil call belongs inside the block together with the click. The helper's comment should say this plainly, because it is the one way to misuse it. The login item and the lock screen item need no wait, as their tests read the queue straight after the click today.

Moving the logout comparison forward changes the order of the assertions within that test. The started activity is now checked right after the wait, ahead of the logout record count, the account name and the two preferences. None of those later checks disappears, and the condition waited for is the same one. The only difference is which message comes first if several things are wrong at once. The logout baseline count is still taken before the click, so the "one more record" check keeps its meaning.

Take a queue that already holds one earlier start, say LiveLockActivity, when the login item is clicked. Today the bare call removes that entry, the click queues LoginActivity, and the comparison sees a list of one name and passes. With the helper the same entry is dropped by its first call and the same one-element list is compared. The gain shows in the careless case: a test written today without the bare call would compare a list of one with LiveLockActivity followed by LoginActivity and fail for a reason unrelated to the click. With the helper there is no such line to leave out.

Strictness has to survive as well. If a click starts nothing, the second read gives an empty list, which differs from a list of one, so the check fails as it does now. If a click starts LoginActivity twice, the list has two entries and the check fails too. Comparing the whole list, rather than asking whether it contains the name, is what keeps both cases caught, so I carry that form over unchanged.

Finally, the header comment would become wrong if left alone, because tests no longer call startedActivities before the action. It should describe the new arrangement, including that any waiting goes inside the block. No new test case is needed: the three existing tests exercise the helper, once with an asynchronous action and twice with an immediate one, for two different activities.

@@ -3,9 +3,10 @@
  * rail shows the info page (1) or the settings page (2). Each test then clicks their items and
  * checks the shown text, the "traveler_cfg_data" preferences, the requests the StandIns backend
  * recorded, toasts and started activities. Backend answers arrive on other threads, so tests poll
- * with waitUntil, which idles the main looper between checks. startedActivities empties
- * Robolectric's queue of started activities, so tests call it once before the action under test to
- * drop earlier starts.
+ * with waitUntil, which idles the main looper between checks. A test that expects an activity to
+ * start hands the action under test to assertStarts, which empties Robolectric's queue of started
+ * activities before running it, so earlier starts do not count; any waiting for the start belongs
+ * inside that action.
  */
 package com.google.chuangke.page.menu
 
@@ -108,14 +109,14 @@
         // A baseline count, because the backend may already hold logout records; the test then
         // checks for exactly one more.
         val logouts = StandIns.backend.records("logout").size
-        // Drains any activities started earlier, so the next call returns only what the logout
-        // starts.
-        startedActivities()
-
-        info.mTvLogin.performClick()
-        // Logout goes through the backend asynchronously, and the button text changes only when
-        // the page refreshes afterwards.
-        waitUntil("the page refreshed") { info.mTvLogin.text.toString() == string(R.string.menu_login) }
+
+        // Exactly one activity is started by the logout, LoginActivity.
+        assertStarts(LoginActivity::class.java) {
+            info.mTvLogin.performClick()
+            // Logout goes through the backend asynchronously, and the button text changes only
+            // when the page refreshes afterwards.
+            waitUntil("the page refreshed") { info.mTvLogin.text.toString() == string(R.string.menu_login) }
+        }
 
         assertEquals(logouts + 1, StandIns.backend.records("logout").size)
         // The logout request must name the account that is signed in now.
@@ -123,18 +124,16 @@
         assertNull(prefs().getString("userInfo", null))
         assertNull(prefs().getString("token", null))
         assertEquals(string(R.string.menu_info_not_available), text(info, R.id.account_detail_tv))
-        // Exactly one activity is started, LoginActivity.
-        assertEquals(listOf(LoginActivity::class.java.name), startedActivities())
     }
 
     @Test
     fun loginItemWhenLoggedOutOpensLogin() {
         prefs().edit().remove("userInfo").commit()
         val info = menuPage(1, "mMenuInfoFragment") as MenuInfoFragment
-        startedActivities()
-
-        info.mTvLogin.performClick()
-        assertEquals(listOf(LoginActivity::class.java.name), startedActivities())
+
+        assertStarts(LoginActivity::class.java) {
+            info.mTvLogin.performClick()
+        }
     }
 
     // ---- update check ----
@@ -228,11 +227,11 @@
         // Gives the clear-history item something to remove.
         history.put(ChannelHistoryBean().apply { unid = 101; createTime = 1 })
         val settings = menuPage(2, "mMenuSettingFragment") as MenuSettingFragment
-        startedActivities()
 
         // Item 0 of the settings list starts LiveLockActivity.
-        settings.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(listOf(LiveLockActivity::class.java.name), startedActivities())
+        assertStarts(LiveLockActivity::class.java) {
+            settings.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
 
         // Item 1 clears the history synchronously; the count is checked with no wait.
         settings.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -265,6 +264,19 @@
         // findFragmentByTag would return null and the !! would throw.
         idleMain()
         return main.get().supportFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    /**
+     * Runs action and checks that it starts exactly one activity, the given one. Activities started
+     * before the action are dropped first. The queue is read as soon as action returns, so an
+     * action whose start comes later, for example after a backend answer, has to wait for it itself.
+     */
+    private fun assertStarts(activity: Class<*>, action: () -> Unit) {
+        // The result is ignored; this call only empties the queue.
+        startedActivities()
+        action()
+        // The whole list is compared, so a missing, second or different start fails.
+        assertEquals(listOf(activity.name), startedActivities())
     }
 
     /** The activities started since the last call, oldest first. */
